NestRecyclerView decides whether its parent may take a drag by looking only at the first finger in each event. When a second finger lands on the list, or the first one lifts while another stays down, the decision rests on the wrong finger or on the distance between two fingers. The parent can then take a drag that the list should keep, or the reverse. The decision should follow the finger RecyclerView itself scrolls with, measured from where that finger took over. Single-finger gestures and actionDownInterrupt must behave as they do today.

On the down event, onInterceptTouchEvent stores ev.x and ev.y in startX and startY. Every later move reads ev.x and ev.y again and takes the absolute differences as disX and disY. Those two properties always return the coordinates of the pointer at index 0. That is enough while one finger is down, but an index is only a position within one event. When the finger at index 0 lifts, the remaining finger moves to index 0, and nothing here resets the start point.

Take a vertical list where the first finger goes down at (100, 800) and a second lands at (600, 300). The first finger lifts, and the second drags to (605, 340). Under the present lines startX and startY are still 100 and 800, so disX is 505 and disY is 460. That reads as a mostly horizontal drag, although the finger moved 40 pixels down and 5 sideways. With the start point moved to the second finger, disX is 5 and disY is 40, and endY - startY is 40, which is the downward drag the user is making.

The problem also exists while both fingers are down. RecyclerView switches to the newest finger on ACTION_POINTER_DOWN and scrolls with that one. If the first finger rests at (100, 800) and the second moves from (600, 300) to (600, 380), the present code still measures the first finger and gets 0 for both distances. The list is following one finger while the parent's disallow flag depends on another. After the change disY is 80 and the moving finger decides.

So the view needs to remember a pointer id, since ids stay with a finger for the whole gesture and indices do not. I add activePointerId beside startX and startY, and I set all three together in one small helper, trackPointer, so that a start point can never belong to a different finger from the id. The down event calls it with index 0, which reads the same coordinates as ev.x and ev.y, so a single-finger gesture starts from the same values as now. The following call that applies actionDownInterrupt stays where it is.

The when expression has to switch on actionMasked instead of action. For a secondary pointer, action also carries the pointer index in its higher bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two properties have the same value, so the existing branches match exactly as before.

I considered keeping the first finger for the whole gesture and only re-anchoring when it lifts. That would fix the first example but not the second, because RecyclerView would still scroll with the newer finger. Following the same rule as RecyclerView is the better choice: a new finger takes over when it lands, and when the tracked finger lifts, index 0 takes over, or index 1 if the lifted finger was itself at index 0. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present and index 1 is always valid in that case. If some other finger lifts, the tracked one and its start point stay as they are.

Re-anchoring sets the travel to zero, so the first move after a takeover may be a tie between disX and disY. A tie leaves the parent's flag as the previous event set it, which I think is right here, because a finger that has not moved yet says nothing about direction. For the same reason the two new branches do not touch the flag themselves. One visible consequence is that a second finger resting still on the list now holds the decision, even if the first one keeps moving. That matches what the list scrolls with.

There is one gap to cover. A child inside the list can forbid the list to intercept for part of a gesture, and onInterceptTouchEvent is not called during that time. Nested lists of this class do exactly that to their parents. The tracked finger may lift unnoticed, and findPointerIndex then returns -1, which would make getX throw. In that case I start tracking the pointer at index 0 from its current position, so that move has zero travel and the next one is measured properly.

The comments that describe the start point as the down-event coordinates become too narrow, so both the note at the top and the one on startX need to mention the takeover. The new members are private, so code that uses the view, such as the generated bindings that hold a NestRecyclerView, compiles as before.

Tests should feed built MotionEvents to the view and record the flag on a fake parent. They should cover the first example, a second finger that lands and drags while the first rests, the tracked finger lifting at index 1 and at index 0, and a move whose tracked id is missing. A plain one-finger drag in each direction should pin down that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a parent from taking a drag while this list can still scroll in the finger's direction,
  * and hands the gesture back otherwise. All decisions happen in onInterceptTouchEvent. The down
- * event records the start point and applies actionDownInterrupt. Each move compares the total
- * travel and calls the vertical or horizontal helper. Up or cancel releases the parent. The
- * helpers only set the parent's disallow flag, and every event still goes to RecyclerView's own
- * interception.
+ * event records the finger with its start point and applies actionDownInterrupt. Each move
+ * compares the total travel of that finger and calls the vertical or horizontal helper. When
+ * another finger lands, or the tracked one lifts, tracking passes to the finger RecyclerView
+ * scrolls with from then on. Up or cancel releases the parent. The helpers only set the parent's
+ * disallow flag, and every event still goes to RecyclerView's own interception.
  */
 package com.dorbetia.live.base.widget.recycler
 
@@ -33,11 +34,17 @@
     var actionDownInterrupt = true
 
     /**
-     * Down-event coordinates; each move measures total travel from here, not from the previous
-     * move.
+     * Where the tracked finger took over; each move measures total travel from here, not from the
+     * previous move. Only trackPointer sets these, together with activePointerId.
      */
     private var startX: Int = 0
     private var startY: Int = 0
+
+    /**
+     * Id of the tracked finger. An id stays with its finger for the whole gesture, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Nearest ViewPager2 ancestor, set by findTargetImpl; stays null until one is found.
@@ -45,10 +52,9 @@
     private var target: ViewPager2? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(actionDownInterrupt)
 
             }
@@ -57,8 +63,9 @@
                 val canHorizontal = layoutManager?.canScrollHorizontally() ?: false
                 val canVertical = layoutManager?.canScrollVertically() ?: false
 
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val pointerIndex = trackedPointerIndex(ev)
+                val endX = ev.getX(pointerIndex).toInt()
+                val endY = ev.getY(pointerIndex).toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
                 // A layout manager that scrolls both ways is handled as vertical only.
@@ -73,12 +80,50 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so that one decides from now on.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onSecondaryPointerUp(ev)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures travel from its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Index of the tracked finger in this event. The finger can lift unnoticed while a child keeps
+     * this list from intercepting; the first finger still down is tracked from here then.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Passes tracking to a remaining finger, chosen as RecyclerView does, if the tracked one lifts.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        // The event still contains the lifting finger, so index 1 exists.
+        trackPointer(ev, if (upIndex == 0) 1 else 0)
     }
 
     private fun onVerticalActionMove(endY: Int, disX: Int, disY: Int) {
